The Answer tab tests leave several paths unchecked. Only the 数学 rows are checked for their subject, and nothing shows that narrowing to 数学 hides the 语文 and 英语 teachers. The 返回 button on a narrowed subject is never pressed; only the back key is tried. The coin check is tried only with a balance of 0. The ask sent from the teacher's details page is awaited but never inspected. Nothing shows that a student can ask again after a refusal. These cases should be covered so that regressions in the tab's listing and asking show up.

The tests here drive the Answer tab through `answerTab()`, which logs in, starts the relay and waits for the teacher list. The subject test checks 王老师's row closely: its 数学 title, the （2/2） count and the 空闲 state. It also checks 徐老师's busy state. It then narrows to 数学, pages, goes back with the back key and opens the details page. The two asking tests cover a refusal on the app side with a balance of 0. They also cover an ask that reaches teacher 6, is refused, is asked again from the details page and is then cancelled.

The first gap is the subject titles of the other teachers. The comment on the listing names 语文 李老师 and 英语 张老师. Only 王老师's title is asserted, so a mix-up that labelled every row 数学 would still pass. I want both single-teacher rows checked for their titles. I leave out their counts and states because the test data pins down nothing I could assert for them with confidence.

The second gap is in the narrowing itself. The test checks that the count drops from 6 to 4, but a count of 4 could come from the wrong pair of teachers. A stronger check is that 徐老师 is still shown, still 忙碌, and that 李老师 and 张老师 are not. `row()` can only say that a row exists: it throws an AssertionError when the name is missing. So an absence check needs a small private helper that catches that error and returns false, used together with `assertFalse`. That import has to be added. I do not build it on `fail()`, because `fail()` throws an AssertionError too, and a catch around it would swallow the failure.

The third gap is the 返回 button. The test checks that the button reads 返回 on a narrowed subject, but it leaves the narrowed view only through the back key. A new test should press the button on 王老师's row and wait for the count to return to 6. It then checks that 王老师's row again shows 数学 and （2/2）, and that 李老师 and 张老师 are back. Finally it narrows a second time to show that the state survives the round trip. I fetch the row again with `row()` before each click rather than keep the old View. After the list is rebuilt, the old child may be recycled for another item.

I keep the existing back-key path as it is. The two exits are different code paths in the activity, one a key handler and one a click on the row, so each deserves its own check.

The fourth gap is the coin check. Today it is tried only with a balance of 0 and no package. That does not show whether the app compares the balance against the price or only tests for zero. The asking test shows the price of 王老师 as 150 at offset 20, 1.5 yuan in cents, and a balance of "10" lets the ask through. A balance of "1" lies between those. `Backend.setBalance` probably takes yuan, given that "10" passes against a 1.5 price. So `setBalance("1", "1")` should still give the toast 您的e币不足，请到在线充值页面进行充值, and teacher 6 should receive no kind-30 frame within 1000 ms. Under the present tests a check that only refused a balance of exactly 0 would pass. Under the new case it fails, because the ask would reach the teacher.

The fifth gap is the ask sent from the details page. Today `teacher.await(30)` is called and its result is thrown away. The ask from the list is checked for the value 1 at offset 4 and 150 at offset 20, but the details page could send a wrong price unnoticed. I move those two assertions into a private helper and use it for both asks. The first ask keeps exactly the same checks, and the second gains them. That sharpens the test and loosens nothing. The helper also asserts that the frame is not null, which costs nothing if `await` already fails on a timeout.

After the cancel, the teacher receives the kind-32 frame with 1 at offset 4. I also want to be sure that cancelling does not trigger a fresh ask. So after that assertion the test waits 1000 ms for any further kind-30 frame with `teacher.none`, the same way the no-coins test does.

The sixth gap is asking again after a refusal. The existing test asks again only from the details page, which is a different screen. A new test should click 王老师's state in the list and refuse with `teacher.frame(32, 1)`. It then waits for 请求答疑失败 and clicks the same state again, expecting a second ask with the same value and price. This would catch a list row that stays stuck in a waiting state after a refusal. The test ends with a `none(30, 1000)` wait to show that the second click sends exactly one ask.

That test relies on `teacher.await(30)` returning frames in order and consuming each one. The asking test already calls `await(30)` twice in a row and expects two distinct asks, so this is probably how TeacherClient behaves. I do not wait for the failure toast a second time. `Host.toast()` probably returns the latest toast, so a second identical text would be satisfied at once and would prove nothing.

The edge cases are mostly about what `row()` can see. It searches only the children on screen, after a settle of 100 ms. With six items in the full list and four in the narrowed one, all of them should fit. In that case an absence check means that the row really is not in the adapter, not merely that it has scrolled away. If the list ever grows past the screen, these checks would need another approach. For now they match how `row()` is already used.

Names other tests rely on stay as they are. `answerTab()`, `row()` and `text()` keep their signatures and behaviour. Another session test calls the first two for its own ask, and other test classes use `row()` with other view ids and call `text()` on arbitrary views. The new helpers are private, so no other class depends on them.

For one example run in the new return test, `answerTab()` yields 6 items. Pressing More on 王老师 gives 4, with 徐老师 shown as 忙碌 and `shown(list, "李老师")` returning false. Pressing 返回 on 王老师 gives 6 again, with 王老师's row showing 数学 and （2/2） and 李老师 found again. A second More gives 4. In the coin example, a balance of "1" gives the refusal toast and no kind-30 frame reaches teacher 6. A balance of "10", as in the asking tests, gives an ask frame with 1 at offset 4 and 150 at offset 20.

No production code changes. Every check either already existed or is new, and the existing flows keep their order and assertions. The only differences are that the titles of 李老师 and 张老师 are now asserted, and that the details-page ask and the state after the cancel are now asserted instead of being ignored.

@@ -7,6 +7,7 @@
 package com.veldelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -90,6 +91,9 @@
 		assertEquals("（2/2）", text(wang, R.id.tvAnswerItemNumber));
 		assertEquals("空闲", text(wang, R.id.tvAnswerItemListOnlineState));
 		assertEquals("忙碌", text(row(list, R.id.tvAnswerItemUserName, "徐老师"), R.id.tvAnswerItemListOnlineState));
+		// the single teachers of the other subjects carry their own subject titles
+		assertEquals("语文", text(row(list, R.id.tvAnswerItemUserName, "李老师"), R.id.tvAnswerItemClassifyTitle));
+		assertEquals("英语", text(row(list, R.id.tvAnswerItemUserName, "张老师"), R.id.tvAnswerItemClassifyTitle));
 
 		wang.findViewById(R.id.btnAnswerItemMore).performClick();
 		// More narrows the list to the 数学 teachers, and the count drops from 6 to 4.
@@ -109,6 +113,32 @@
 		assertEquals("ID　6", ((TextView) details.findViewById(R.id.teacher_details_id_text)).getText().toString());
 	}
 
+	// the narrowed subject shows only its own teachers, and 返回 leads back like the back key does
+	@Test
+	public void returnButtonRestoresTheSubjectList() {
+		ListView list = answerTab();
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.btnAnswerItemMore).performClick();
+		Host.await(() -> list.getCount() == 4);
+		// The two rows between header and footer are the 数学 teachers, not those of 语文 or 英语.
+		assertEquals("忙碌", text(row(list, R.id.tvAnswerItemUserName, "徐老师"), R.id.tvAnswerItemListOnlineState));
+		assertFalse(shown(list, "李老师"));
+		assertFalse(shown(list, "张老师"));
+
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.btnAnswerItemMore).performClick();
+		// The button on a narrowed subject returns to the full subject list.
+		Host.await(() -> list.getCount() == 6);
+		View wang = row(list, R.id.tvAnswerItemUserName, "王老师");
+		assertEquals("数学", text(wang, R.id.tvAnswerItemClassifyTitle));
+		assertEquals("（2/2）", text(wang, R.id.tvAnswerItemNumber));
+		row(list, R.id.tvAnswerItemUserName, "李老师");
+		row(list, R.id.tvAnswerItemUserName, "张老师");
+
+		// narrowing again after the return still works
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.btnAnswerItemMore).performClick();
+		Host.await(() -> list.getCount() == 4);
+		assertFalse(shown(list, "李老师"));
+	}
+
 	// balance 0 and no package: the code's own check refuses, and nothing reaches the teacher
 	@Test
 	public void askingWithoutCoinsSendsNothing() throws Exception {
@@ -120,15 +150,22 @@
 		teacher.none(30, 1000);
 	}
 
+	// a balance of 1 is below the 1.5 price of 王老师, so the code's own check refuses as for 0
+	@Test
+	public void askingWithTooFewCoinsSendsNothing() throws Exception {
+		Backend.setBalance("1", "1");
+		ListView list = answerTab();
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.tvAnswerItemListOnlineState).performClick();
+		assertEquals("您的e币不足，请到在线充值页面进行充值", Host.toast());
+		teacher.none(30, 1000);
+	}
+
 	@Test
 	public void askingReachesTheTeacherWhoRefusesOrIsCancelled() throws Exception {
 		Backend.setBalance("1", "10");
 		ListView list = answerTab();
 		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.tvAnswerItemListOnlineState).performClick();
-		byte[] ask = teacher.await(30);
-		assertEquals(1, TeacherClient.get(ask, 4));
-		// Offset 4 holds the value 1 and offset 20 holds the price per the existing note.
-		assertEquals(150, TeacherClient.get(ask, 20)); // 1.5 yuan in cents
+		assertAsk(teacher.await(30));
 		// The teacher refuses by sending a kind-32 frame, and the student then shows the failure
 		// toast.
 		teacher.send(teacher.frame(32, 1));
@@ -138,7 +175,8 @@
 		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.ivAnswerItemHead).performClick();
 		TeacherDetailsActivity details = Host.follow(TeacherDetailsActivity.class);
 		Host.click(details, R.id.teacher_details_answer_btn);
-		teacher.await(30);
+		// The ask from the details page carries the same value and price as the one from the list.
+		assertAsk(teacher.await(30));
 		// Back is sent as a key down and a key up while the ask is still pending, and this brings
 		// up the confirm dialog.
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -148,5 +186,41 @@
 		// Confirming cancels the ask, which the teacher receives as a kind-32 frame with value 1
 		// at offset 4.
 		assertEquals(1, TeacherClient.get(teacher.await(32), 4));
+		// The cancelled ask is not sent again.
+		teacher.none(30, 1000);
+	}
+
+	// a refusal ends the ask, and the next click on the state in the list sends a new one
+	@Test
+	public void askingAgainAfterARefusalReachesTheTeacherAgain() throws Exception {
+		Backend.setBalance("1", "10");
+		ListView list = answerTab();
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.tvAnswerItemListOnlineState).performClick();
+		assertAsk(teacher.await(30));
+		teacher.send(teacher.frame(32, 1));
+		Host.await(() -> "请求答疑失败".equals(Host.toast()));
+
+		row(list, R.id.tvAnswerItemUserName, "王老师").findViewById(R.id.tvAnswerItemListOnlineState).performClick();
+		assertAsk(teacher.await(30));
+		// Only one ask goes out for the second click.
+		teacher.none(30, 1000);
+	}
+
+	// whether a teacher's row is on screen, for checks that a row is absent
+	private static boolean shown(ListView list, String name) {
+		try {
+			row(list, R.id.tvAnswerItemUserName, name);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	// checks an ask frame from the student: offset 4 holds the value 1 and offset 20 the price of
+	// 王老师
+	private static void assertAsk(byte[] ask) {
+		assertNotNull(ask);
+		assertEquals(1, TeacherClient.get(ask, 4));
+		assertEquals(150, TeacherClient.get(ask, 20)); // 1.5 yuan in cents
 	}
 }
